When `categorize` sorts a response, any item with none of `isUser`, `isWork`, `isCrowdTesting` or `isAdoption` true is silently dropped. Loading still ends, so a search that returned only such items looks exactly like one that found nothing.

Please keep these items and expose them from `PetFilterViewModel` as a read-only `uncategorized` flow, in response order and replaced on every `categorize` call like the other lists. The four existing lists must keep their contents and order, including items that appear in more than one, and `categorize` must still be called the same way. Showing the new list on screen is separate work.

`categorize` collects the objects of the response into `items` and tests each one against four flags. Every true flag adds the item to the matching local list, and the lists are then assigned to `userState`, `workState`, `crowdTestingState` and `adoptionState`. There is no branch for an item that fails all four tests. The comment above the loop even says that such an item lands in none of the lists, so the loss is known but never made available to a reader of the view model.

This matters because `loadingState` becomes false after every call. Take a response whose data array holds one object with `isUser` false and no other flag true. Today all four lists are empty and loading is over, which is the same state that an empty array produces. Both `SearchCoroutine` and `SearchPageCoroutine` pass their successful results to `categorize`, so a keyword search can end this way, and the screen has nothing from which to tell the two cases apart.

The new state follows the pattern of the others: a mutable `uncategorizedState` with a read-only `uncategorized` flow over it, starting as an empty list. I prefer keeping the items themselves to publishing a count or a boolean. The list answers whether anything was left over, and it also lets a screen show those items later without another change to the sorting. Putting them into one of the existing lists is not acceptable, because that would change what current readers of that list receive.

The smallest implementation would keep the four `if` lines and add a fifth test that negates all of them. That repeats every flag name, and someone who adds a category later could easily update one place and forget the other, so an item would appear both in its category and among the leftovers. Instead I pair each flag name with its state in one private list, `categoryStates`, and let the loop go through it. The loop records whether any flag matched, so "no category" always means "none of the flags in this list". Filling the lists and publishing them both use the same pairs, which keeps a flag tied to its state.

The position of the two new properties matters. The `init` block launches the page load in `viewModelScope`, and that scope normally starts a coroutine immediately when it is already on the main thread. The load could therefore reach `categorize` while the constructor is still running. Property initializers and `init` blocks run in textual order, so `categoryStates` and `uncategorizedState` have to stand above `init`; below it they could still be null at that moment. I want a short comment there so that nobody moves the table later.

For the existing lists nothing should differ. Consider three items in this order: A with `isUser` and `isAdoption` true, B with no true flag, and C with `isWork` true. The present code gives users [A], works [C], crowd testing empty and adoption [A], and B disappears. The new code gives the same four lists and also uncategorized [B]. Items are still visited in response order and appended, so the order inside each list is unchanged, and each flag is still tested independently of the others.

Empty input keeps its meaning. When `items` is empty, every bucket is empty, so all five states are set to empty lists and leftovers from an earlier search do not survive. Loaders can also write the mutable states directly, and a loader that does so without calling `categorize` leaves `uncategorized` as it was. That is probably harmless for the first page load, since the list starts empty. The header comment, the KDoc and the comments in the method speak of four lists or of items landing in none, so they need to be corrected as well.

A test should call `categorize` with a mix like A, B and C and compare all five lists, including A's presence in two of them. A second case should pass only unflagged items and check that `uncategorized` holds them in order while `loading` is false. A third should follow that with an empty array or null and expect `uncategorized` to be empty again. Because constructing the view model starts a load, the test probably has to control the main dispatcher so that this load does not interfere.

@@ -1,7 +1,7 @@
 /*
  * Holds a page's list states and starts the page load on construction; categorize turns a JSON
- * response into four flag-based lists and ends loading. The read-only flows mirror mutable ones
- * that loaders write directly.
+ * response into four flag-based lists plus one of unflagged items, and ends loading. The
+ * read-only flows mirror mutable ones that loaders write directly.
  */
 package app.clue
 
@@ -30,6 +30,17 @@
     val crowdTesting: StateFlow<List<JsonObject>> = crowdTestingState
     val adoptionState = MutableStateFlow<List<JsonObject>>(emptyList())
     val adoption: StateFlow<List<JsonObject>> = adoptionState
+    val uncategorizedState = MutableStateFlow<List<JsonObject>>(emptyList())
+    val uncategorized: StateFlow<List<JsonObject>> = uncategorizedState
+
+    // Flag name of each category with the state that receives its items. Stays above init, because
+    // the load started there may reach categorize before construction has finished.
+    private val categoryStates = listOf(
+        "isUser" to userState,
+        "isWork" to workState,
+        "isCrowdTesting" to crowdTestingState,
+        "isAdoption" to adoptionState
+    )
 
     init {
         viewModelScope.launch { PageLoader(this@PetFilterViewModel).load() }
@@ -37,7 +48,8 @@
 
     /**
      * Takes the objects of an array, or of the "data" array of an object, and sorts them
-     * into the user, work, crowd-testing and adoption lists by their flags.
+     * into the user, work, crowd-testing and adoption lists by their flags. Objects with none
+     * of these flags true go to the uncategorized list.
      */
     fun categorize(element: JsonElement?) {
         // An array is used as is, an object contributes its "data" array, and anything else, null
@@ -47,23 +59,23 @@
             is JsonObject -> (element.get("data") as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
             else -> emptyList()
         }
-        val users = mutableListOf<JsonObject>()
-        val works = mutableListOf<JsonObject>()
-        val crowdTesting = mutableListOf<JsonObject>()
-        val adoption = mutableListOf<JsonObject>()
+        val matches = categoryStates.map { mutableListOf<JsonObject>() }
+        val unmatched = mutableListOf<JsonObject>()
         // The checks are independent, so an item with isUser and isAdoption true appears in both
-        // users and adoption, while an item with no true flag lands in none.
+        // users and adoption, while an item with no true flag lands in uncategorized only.
         items.forEach { item ->
-            if (JsonUtils.isTrue(JsonUtils.field(item, "isUser"))) users.add(item)
-            if (JsonUtils.isTrue(JsonUtils.field(item, "isWork"))) works.add(item)
-            if (JsonUtils.isTrue(JsonUtils.field(item, "isCrowdTesting"))) crowdTesting.add(item)
-            if (JsonUtils.isTrue(JsonUtils.field(item, "isAdoption"))) adoption.add(item)
+            var hasCategory = false
+            categoryStates.forEachIndexed { index, (flag, _) ->
+                if (JsonUtils.isTrue(JsonUtils.field(item, flag))) {
+                    matches[index].add(item)
+                    hasCategory = true
+                }
+            }
+            if (!hasCategory) unmatched.add(item)
         }
-        // Each state is replaced wholesale, so a call with empty input clears all four lists.
-        userState.value = users
-        workState.value = works
-        crowdTestingState.value = crowdTesting
-        adoptionState.value = adoption
+        // Each state is replaced wholesale, so a call with empty input clears all five lists.
+        categoryStates.forEachIndexed { index, (_, state) -> state.value = matches[index] }
+        uncategorizedState.value = unmatched
         // Loading turns off after every call, even when no items were found.
         loadingState.value = false
     }
